Once an app lands in the per-user "recently opened" list, there is no way to take it out. It stays there until five newer apps push it out, even if it has been withdrawn or the user no longer has access. Screens need a way to drop a single app from that list by its coding.

Today the recent list only changes through addLastOpenApp. That method reads the per-user JSON stored under "data_homepage_applastlist" plus the uuid, drops the first entry with the same coding, puts the new item in front, trims to MAX_LAST_NUM and writes the result back. getLastOpenAppList reads the same key and only filters what it returns. Nothing else ever removes an entry from what is stored. An app that should no longer be offered therefore keeps appearing in the "more apps" screen, which fills its adapter from getLastOpenAppList, until enough other apps are opened.

I want a public operation that removes every entry with a given coding from the stored list. It must use the same key and the same empty-AppInfo default that the other two methods use, so it works on exactly the list the user sees. I am not reusing the removal loop in addLastOpenApp, because that loop stops at the first match. For a removal request it is safer to drop all matches, since older stored data could hold duplicates. I am also not building this on the display filter in getLastOpenAppList. That filter is a channel- and build-specific view rule, not a change to the data.

Edge cases: an empty coding does nothing. A missing or unparsable list (parseObjectInfo returning null, or a null list) does nothing; getLastOpenAppList guards against a null AppInfo the same way. When nothing matches, I skip the write so the stored string stays untouched. The order of the remaining entries is kept.

Example: the stored list holds kaoshi, zhibo, jihua. Today nothing can remove zhibo. After the change, removing "zhibo" writes back kaoshi, jihua under the same per-user key, and the next getLastOpenAppList returns those two. Removing "xiazai" from that list writes nothing. A test should store a list for one uuid, remove a coding, and check the order of what remains. It should also check that a different uuid's list is unaffected. The class header comment should mention that entries can now be removed.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps app codings to activity class names and opens a tapped app
  * item. Native items are started by reflection, and H5 items open in WebViewActivity with the
  * user's uuid and ticket appended. Every opened item except "gengduo" is also saved to a per-user
- * recent list of at most five entries, stored as JSON in preferences. initMamage must run first,
+ * recent list of at most five entries, stored as JSON in preferences. Entries can also be removed
+ * from that list by coding. initMamage must run first,
  * because it stores the Application used for every preference access and builds the map.
  * getGotoWhere returns without doing anything while the map is null.
  */
@@ -203,6 +204,32 @@
     }
 
     /**
+     * 从最近打开列表移除指定应用（按 coding 匹配，移除全部相同项）
+     */
+    public void removeLastOpenApp(String coding) {
+        if (StringUtils.isEmpty(coding)) {
+            return;
+        }
+        String key = "data_homepage_applastlist" + PreferenceHelper.readString(application, "qiyedaxue", "uuid", "");
+        AppInfo appInfo = JsonUtil.parseObjectInfo(PreferenceHelper.readString(application, "qiyedaxue", key, JsonUtil.parseBeantoString(new AppInfo())), AppInfo.class);
+        if (appInfo == null || appInfo.getList() == null) {
+            return;
+        }
+        List<AppInfoItem> list = new ArrayList<>();
+        for (AppInfoItem lastItem : appInfo.getList()) {
+            if (!coding.equals(lastItem.getCoding())) {
+                list.add(lastItem);
+            }
+        }
+        //没有匹配项时不写回缓存
+        if (list.size() == appInfo.getList().size()) {
+            return;
+        }
+        appInfo.setList(list);
+        PreferenceHelper.write(application, "qiyedaxue", key, JsonUtil.parseBeantoString(appInfo));
+    }
+
+    /**
      * 从缓存获取最近打开列表
      */
     public List<AppInfoItem> getLastOpenAppList() {
